Every request in the common-search client only handles a successful reply when it is a JSON object. If the service answers a request with a JSON array, with a 2xx status, none of the callbacks run. The screen then waits forever: no results arrive, no error arrives, and the caller cannot tell anything happened. The two GET requests already handle a JSON array in their failure paths, so array bodies are clearly possible. Each of the six requests should always tell its caller something about such a reply. Object replies and all existing failure handling must behave exactly as they do now.

Each of the six static methods in CommonSearch_Async queues a request on the shared AsyncHttpClient and passes an anonymous JsonHttpResponseHandler. Every one of those handlers overrides onSuccess(int, Header[], JSONObject) and two or three onFailure overloads. None of them overrides onSuccess(int, Header[], JSONArray). The library parses the body and sends it to the object or the array overload depending on what it finds. So a 2xx reply whose body is an array reaches the base class's default implementation. As far as I know, that default only logs a warning that the method was not overridden. The caller's interface is never touched.

This gap is not theoretical, because the file itself expects arrays. GetDataOnSubModuleNameChange and GetLeftSideFilter_data both override onFailure(int, Header[], Throwable, JSONArray), with a comment saying it is used when the failure body is a JSON array. The author knew the service can produce array bodies on the error side. Nothing stops the same endpoint, or a misrouted proxy or gateway response, from producing one with a success status. Today that reply simply disappears.

The effect differs by method. The caller of GetDataOnSubModuleNameChange never gets get_dataFromSubModuleChange or getTABMODULE. The caller of GetLeftSideFilter_data never gets getLeftSideFilterData. GetCommonSearchWithModuleList and provide_search_result_for_count_data_mainfilter never reach commonSearch_onSuccess or commonSearch_onError. provideSearchResultAsPerCriteria never reaches searchResultWithDepartment_Types. GetCommonSearchGenericFilterList never reaches searchResultModule_onSuccess. The fragments that use these methods, such as SearchResultModule, New_SearchModule_Fragment and HomePage, pass themselves as the callback. They are probably waiting on one of those calls to clear a loader or fill a list.

What should an array success produce? The callbacks I have to work with take a JSONObject, and I cannot change the interfaces, because several fragments implement them. One idea is to wrap the array in a new JSONObject under some key and push it through the normal success callback. That invents a response shape the callers have never seen. It would also behave oddly in the flag-driven methods. In provide_search_result_for_count_data_mainfilter and GetCommonSearchGenericFilterList, a wrapper with no flag field would take the missing-flag branch and pass false. In GetCommonSearchWithModuleList, a wrapper with no flag field would trigger the "No Record Found" toast and no callback at all, which brings back the very silence I am trying to remove. Callers would also have to know the wrapper key to read anything out of it.

The honest route is the error callback each method already uses. The two GET methods and the two module-interface POSTs call onError, and the two response-interface POSTs call commonSearch_onError. The JSON-array failure handlers already forward response.toString() to onError. I follow the same convention: the array's compact JSON text becomes the error string. That keeps the message format consistent with what callers already receive for array failures, and it introduces no new text a caller might compare against.

For each method, the new override calls super.onSuccess and logs the way the neighbouring object handler logs, in the same order. It then calls that method's error callback with the array text. In the GET methods the existing success handler logs before calling super, so I keep that order there. In the POST methods super comes first, and I keep that order in theirs. The log labels reuse each method's existing prefixes with "ARRAY RESPONSE", so the console output stays searchable by the same strings.

One decision is the loader in the two GET methods. Their JSONArray failure handler calls spcl_universalFunctions.hideSpaceLoader(context) before onError. The comments there stress that only that failure overload does so, and that the other paths leave the loader alone. I leave the array success path out of that behaviour. No success handler in this file touches the loader, so hiding it is the caller's business on every success and non-array failure path. The caller's onError is probably where that happens already. This also keeps the existing comments about loader hiding true as written, and none of them needs rewording.

Two worked examples. First, provideSearchResultAsPerCriteria receives a 200 with the body [{"id":1}]. Today the JSONObject handler is skipped, the base array handler runs, and commonSearch_searchResultModuleI_interface hears nothing. With the new override, the module interface's onError receives the string [{"id":1}]. Second, GetCommonSearchGenericFilterList receives an empty array, []. Today nothing happens. Afterwards, onError receives "[]".

Object replies take exactly the same path as before. A reply to GetCommonSearchGenericFilterList that carries the flag field set to true still gives searchResultModule_onSuccess(true, response). A reply to GetCommonSearchWithModuleList with no flag field still only shows the toast.

Edge cases are few. The library only calls the array overload with a parsed, non-null JSONArray, so response.toString() is safe there. I add no null handling of my own. The empty-array case is covered by the second example above.

The failure handlers are untouched. GetCommonSearchWithModuleList still has no JSON-array failure override, and its comment saying so remains accurate. The handler for a non-JSON string body still forwards the raw text. The catch around each POST call still only prints the trace when StringEntity's encoding constructor throws.

The file header says failure handlers pass error text to onError or commonSearch_onError. That stays true, but it no longer describes every route into those callbacks, so I extend it with a sentence about array successes. The per-method javadocs describe object handling and the flag logic. They say nothing that an extra array handler would contradict, so they can stay as they are.

Nothing outside the file needs to change. The method signatures, the interfaces and the URLs stay the same. Every existing caller compiles as before. The only behaviour a caller can observe is an error callback in a case that used to produce no callback at all.

A test should drive each handler with a 200 status and an array body. It should assert that exactly one call reaches the method's error callback, carrying the array's text, and that no success callback fires. In the GET methods the test should also check that hideSpaceLoader is not called. Alongside that, a 200 with an object body should still reach the same success callbacks with the same boolean as today, so the new overload cannot shadow the object path.

@@ -6,6 +6,9 @@
  * is queued, so results reach the caller only later, through its callback. Success handlers mostly
  * read the Constants.KEY_FLAG field of the reply to choose which callback runs or what boolean it
  * gets. Failure handlers pass error text to the interface's onError or commonSearch_onError.
+ * A successful reply whose body is a JSON array rather than an object is reported as text
+ * through the same error callback, because no success callback accepts an array and the reply
+ * would otherwise reach the caller not at all.
  */
 package zenvario.spcl.mobileapp.async.common_search;
 
@@ -61,6 +64,17 @@
                     // get_dataFromSubModuleChange with true, then getTABMODULE.
                     commonSearch_searchResultModuleI_interface.get_dataFromSubModuleChange(true, response);
                     commonSearch_searchResultModuleI_interface.getTABMODULE(response);
+                }
+
+                // Used when a successful reply is a JSON array. Neither success callback accepts an
+                // array, so the array text goes to onError instead of the reply being dropped. The
+                // loader is left to the caller, as on the other non-array paths.
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    System.out.println("COMMON SEARCH TAB MODULE TIME :- " + System.currentTimeMillis());
+                    System.out.println("COMMON SEARCH TAB ARRAY RESPONSE :- " + response);
+                    super.onSuccess(statusCode, headers, response);
+                    commonSearch_searchResultModuleI_interface.onError(response.toString());
                 }
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -144,6 +158,17 @@
                     }
                 }
 
+                // Used when a successful reply is a JSON array. commonSearch_onSuccess only accepts
+                // an object, so the array text is reported through commonSearch_onError instead of
+                // the reply being dropped without any callback.
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    System.out.println("COMMON SEARCH END TIME :- " + System.currentTimeMillis());
+                    System.out.println("COMMON SEARCH ARRAY RESPONSE :- " + response.toString());
+                    common_serach_response_interface.commonSearch_onError(response.toString());
+                }
+
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
@@ -204,6 +229,17 @@
                         e.printStackTrace();
                         common_serach_response_interface.commonSearch_onError(e.toString());
                     }
+                }
+
+                // Used when a successful reply is a JSON array. It is not treated like a missing
+                // flag, because there is no object to pass, so the array text goes to
+                // commonSearch_onError.
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    System.out.println("COMMON SEARCH END TIME :- " + System.currentTimeMillis());
+                    System.out.println("COMMON SEARCH ARRAY RESPONSE :- " + response.toString());
+                    common_serach_response_interface.commonSearch_onError(response.toString());
                 }
 
                 @Override
@@ -265,6 +301,16 @@
                     }
                 }
 
+                // Used when a successful reply is a JSON array. searchResultWithDepartment_Types
+                // only accepts an object, so the array text is reported through onError.
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    System.out.println("END TIME :- " + System.currentTimeMillis());
+                    System.out.println("COMMON_SEARCH_PROVIDE_SEARCH_RESULT_AS_PER_CRITERIA ARRAY RESPONSE :- " + response.toString());
+                    commonSearch_searchResultModuleI_interface.onError(response.toString());
+                }
+
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
@@ -325,6 +371,16 @@
                     }
                 }
 
+                // Used when a successful reply is a JSON array. searchResultModule_onSuccess only
+                // accepts an object, so the array text is reported through onError.
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    System.out.println("END TIME :- " + System.currentTimeMillis());
+                    System.out.println("SEARCH QUALITY INSPECTION LIST ARRAY RESPONSE :- " + response.toString());
+                    commonSearch_searchResultModuleI_interface.onError(response.toString());
+                }
+
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
@@ -374,6 +430,17 @@
                     // Unlike the first method, exactly one callback runs, with the
                     // unparsed-by-this-class response object.
                     commonsearch_leftSideFilterData.getLeftSideFilterData(response);
+                }
+
+                // Used when a successful reply is a JSON array. getLeftSideFilterData only accepts
+                // an object, so the array text goes to onError. The loader is left to the caller, as
+                // on the other non-array paths.
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    System.out.println("COMMON SEARCH TAB MODULE TIME :- " + System.currentTimeMillis());
+                    System.out.println("COMMON SEARCH TAB ARRAY RESPONSE :- " + response);
+                    super.onSuccess(statusCode, headers, response);
+                    commonsearch_leftSideFilterData.onError(response.toString());
                 }
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
